The job manager that schedules the privacy consent refresh builds simple values in more steps than it needs. The executor is declared uninitialised and assigned later, the failure event's parameters are filled into an empty map, and the WorkManager check wraps a single expression in a block body. Make each a single expression so the class is easier to read, without changing behaviour.

Three values here are produced in two stages although each is known at once. The property executor is a lateinit var, yet the first statement of the init block assigns it, so lateinit buys nothing. It tells the reader that executor may be unset, when every constructed instance has one before registerListener is reached. In the catch block for SQLiteDiskIOException, properties starts as an empty map and an apply block puts in its only entry. Finally, isWorkManagerInitialized has a block body whose only statement returns a try expression.

I initialise executor where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block, so the executor still exists before the listener is registered. That order matters, because a callback might arrive early and need the executor. I keep it a var with the declared type ExecutorService rather than making it a val. The setter is public today, and tests or other classes probably replace the executor through it. One difference remains at the bytecode level: a lateinit property exposes its backing field with the setter's visibility, while an ordinary property keeps the field private. Kotlin callers and Java callers that use the accessors are unaffected, but it is worth checking that no Java code reads the field directly.

For the failure event I pass the entry straight to hashMapOf and drop the local variable. I keep the explicit type arguments String and String?, so logEventWithParams receives the same static type as before and the nullable message stays allowed. A separate reporting function would be another option, but with one event and one parameter it would only add a name to follow. The comment about p_msg and the missing retry is still true and stays where it is.

If the exception's message is "disk I/O error", the present lines send phnx_consent_refresh_job_scheduled_failure with a map holding p_msg mapped to "disk I/O error", and the new lines send the same event with an equal map. If the message is null, both versions send a map with one entry, p_msg mapped to null, rather than an empty map. For isWorkManagerInitialized, a getInstance call that throws IllegalStateException gives false in both versions, and a call that returns gives true. Any other exception still propagates, because I do not widen the catch.

AppLifecycleObserver constructs PrivacyConsentRefreshJobManager with the application context and calls scheduleConsentRefreshIfEnabled on it, and neither signature changes. A test should pin down that executor is usable right after construction and can still be replaced. It should also check that a SQLiteDiskIOException with a null message still produces the p_msg key, since that is the easiest detail to lose when the map is built differently. The two outcomes of isWorkManagerInitialized deserve one case each.

@@ -32,10 +32,9 @@
     /**
      * Has one thread, so the callbacks attached to futures never run concurrently with each other.
      */
-    lateinit var executor: ExecutorService
+    var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
-        executor = Executors.newSingleThreadExecutor()
         ConfigManager.getInstance(context).registerListener(object : ConfigManagerEventListener {
             override fun onLoadExperiments() {
                 // Skips scheduling when WorkManager has not been set up, since getInstance would
@@ -70,20 +69,17 @@
         } catch (e: SQLiteDiskIOException) {
             // Only the exception message is logged, under key p_msg, and scheduling is not
             // retried.
-            val properties = hashMapOf<String, String?>().apply {
-                this["p_msg"] = e.message
-            }
-            PhoenixAnalytics
-                .logEventWithParams("phnx_consent_refresh_job_scheduled_failure", properties)
+            PhoenixAnalytics.logEventWithParams(
+                "phnx_consent_refresh_job_scheduled_failure",
+                hashMapOf<String, String?>("p_msg" to e.message)
+            )
         }
     }
 }
 
-fun isWorkManagerInitialized(context: Context): Boolean {
-    return try {
-        WorkManager.getInstance(context)
-        true
-    } catch(e: IllegalStateException) {
-        false
-    }
+fun isWorkManagerInitialized(context: Context): Boolean = try {
+    WorkManager.getInstance(context)
+    true
+} catch (e: IllegalStateException) {
+    false
 }
